Writing an EndViewOrderMessage that has no orderId fails with MissingFieldException, but only after the type number 511 has gone to the writer, so the caller is left with the start of a message that never gets a body. A failed write for a missing id should leave the writer untouched. The write and text-rendering code should also be reworked so it is easy to follow: no branches that can never run, less nesting, and each protocol number stated once. Output for complete messages, rendered text, exception types and messages all stay as they are.

The heart of this is the order of events in writeTo. Once the class argument is accepted, the first thing that happens is writer.writeInt(1, 511), and only later does the method look at orderId and throw MissingFieldException if it is null. The comment beside the throw says as much: the type number has already been written under tag 1 by then. The class comment, meanwhile, claims that writeTo refuses to produce output without the id. Those two statements disagree, and the code sides with the less pleasant one.

Why it matters depends on what the caller does with the writer afterwards. If it drops the writer on any exception, nothing bad happens. If it writes into something shared, or catches the exception and carries on with another message, the stray tag 1 and 511 stay in front of whatever follows. I have to check how callers treat a failed write, but I don't want the message to depend on them being careful. It knows whether it is complete before it writes a single number.

Take a fresh message with orderId null, and call writeTo with withTypes false and cls null. Today the writer receives the integer 511 under tag 1, and then MissingFieldException is thrown with "EndViewOrderMessage" and "orderId". After the change the same exception with the same two arguments is thrown, and the writer has received no call at all. That is the one difference a caller can notice.

The method is also harder to read than its job warrants. Inside the branch guarded by cls == null || cls.equals(EndViewOrderMessage.class), it asks exactly the same question again and stores the answer in skipFields. Nothing assigns cls in between, so the second answer is always the same as the first, skipFields is always false, and both the assignment to true and the trailing return after the inner block are unreachable in practice. A shape like that would make sense if there were a parent class whose fields could be written alone, but readField's own comment says this class has no parent to delegate to.

So I drop skipFields and the second test, and the body of the accepted branch becomes a straight sequence: check completeness, write the type number, choose the class object, write the id. I keep the outer if and the RuntimeException after it as they stand. Turning that into an early rejection would read just as well, but it would touch more lines without making anything clearer, and the comment above it already explains the rule.

For the completeness check I call isInitialized rather than comparing orderId with null a second time. The method already returns this.orderId != null, and both comments say the two are meant to agree, so letting one ask the other makes the agreement real instead of a matter of discipline. The class is final, so no subclass can give a different answer. The local orderId in writeTo then has no purpose, and I pass this.orderId directly to writeMessage. The field is public and mutable, so another thread could in theory clear it between the check and the write, but I see no sign that these messages are meant to be changed while being written.

I considered leaving the order alone and correcting the class comment instead. That would be honest, but it would document a flaw that costs nothing to remove. I also considered having callers test isInitialized before writing; that spreads the duty around, and one forgotten test brings the half-written message back. Buffering the output and copying it over at the end would cover more failures, but it needs machinery far beyond a message with one field.

Precedence between the two failures needs care. A message with no id that is also given an unrelated class currently gets the RuntimeException, because the class test comes first and the null test sits inside the accepted branch. I keep the new check inside that branch, so the result is the same. In that case nothing is written either before or after the change.

This does not promise that every failed write leaves the writer clean. If writeMessage itself throws partway through the id, because of an I/O problem or because the nested EntityId is itself incomplete, the type number has already gone out. Preventing that would mean knowing about the nested message's completeness, which I leave to EntityId. The comments I write therefore speak only of a missing id.

appendFields has the same kind of clutter. The printing of orderId sits under a test for an inactive query, then a test for a non-null id or a visible query, then a null test, then a negated loading test. The first two combine into one condition with &&, and the last becomes an else if on isLoading without the negation. The short-circuit order is unchanged: isActive is asked first, isVisible only when the query is inactive and the id is null, and isLoading only when there is an id to print.

Checking that against values: with a null id and a query that is inactive and visible, the present branch emits orderId*, then =, then null, and the closing brace follows; the flattened condition is true for the same state and emits the same pieces. With a non-null id and a query that is inactive and loading, both forms give orderId*={..} and the brace. With an active query both give only the brace. Since MessageSerializer calls appendFields with StateProvider.DEFAULT_MODE, the text it gets has to stay identical, and it does.

Then there are the bare numbers. The 2 turns up in the state lookup, in readField and in the writeMessage call, and 511 appears both in getId and in writeTo. Nothing ties those copies together, and a slip in one would produce a message that writes its id under a number it won't read back. I give the type tag, the type number, the id's field number and the nested state key one private named constant each and use them everywhere in the code. The values are unchanged, so what goes over the wire is unchanged. They stay private because nothing outside needs them, and MessageFactory's plain no-argument construction is unaffected.

Three comments need attention. The class comment should say that the writer receives nothing, not even the type number, while the id is missing. The one in isInitialized should mention that writeTo now relies on its answer, since anyone changing that method later would also be changing when writing is allowed. The remark about the type number having already been written becomes false and has to go, replaced by one that explains why the check comes first. The comment on the nested id also stops quoting the key number, because the constant now carries it.

Tests should pin down the ordering first: with a recording writer and a null orderId, writeTo throws MissingFieldException and the recorder is empty. A complete message should record 511 under tag 1 followed by the id under 2, with EntityId.class passed when withTypes is true and null when it is false. An unrelated class should still give the RuntimeException even when the id is null. For rendering, a small table over active, visible, loading and null or non-null id would guard the flattened condition, and readField should still return false for anything other than 2.

@@ -1,7 +1,8 @@
 /*
  * A message holding one required entity id, orderId, under field number 2, with type number 511.
  * appendFields renders it by hand using the provider's state query for key 2, and readField
- * accepts field 2 alone. writeTo refuses to produce output without the id, matching isInitialized.
+ * accepts field 2 alone. writeTo asks isInitialized first and hands nothing to the writer, not even
+ * the type number, while the id is missing.
  */
 package app.messages;
 
@@ -21,6 +22,13 @@
 import java.io.IOException;
 
 public final class EndViewOrderMessage implements Message2 {
+    // The type number goes out under TYPE_TAG. The id is written, read and looked up for rendering
+    // under ORDER_ID_TAG.
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_ID = 511;
+    private static final int ORDER_ID_TAG = 2;
+    private static final int ENTITY_ID_STATE_KEY = 5;
+
     public EntityId orderId;
 
     @Override
@@ -33,24 +41,20 @@
             text = "..}";
         } else {
             EntityId orderId = this.orderId;
-            StateQuery query = provider.getState(2);
+            StateQuery query = provider.getState(ORDER_ID_TAG);
             // An active query hides the field entirely. A null id is printed as "orderId*=null"
             // only when the query reports visible.
-            if (!query.isActive()) {
-                if (orderId != null || query.isVisible()) {
-                    builder.buffer.append("orderId*");
-                    builder.writeText("=");
-                    if (orderId == null) {
-                        builder.writeText("null");
-                    } else {
-                        if (!query.isLoading()) {
-                            // The nested id renders with the sub-state returned for key 5. While
-                            // the query is loading, "{..}" is printed in its place.
-                            orderId.appendFields(builder, query.getState(5));
-                        } else {
-                            builder.writeText("{..}");
-                        }
-                    }
+            if (!query.isActive() && (orderId != null || query.isVisible())) {
+                builder.buffer.append("orderId*");
+                builder.writeText("=");
+                if (orderId == null) {
+                    builder.writeText("null");
+                } else if (query.isLoading()) {
+                    // While the query is loading, "{..}" stands in for the nested id.
+                    builder.writeText("{..}");
+                } else {
+                    // The nested id renders with its own sub-state of the query.
+                    orderId.appendFields(builder, query.getState(ENTITY_ID_STATE_KEY));
                 }
             }
             text = "}";
@@ -60,13 +64,13 @@
 
     @Override
     public final int getId() {
-        return 511;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        // Complete only with orderId set, consistent with the "*" marker in the text form and the
-        // MissingFieldException in writeTo.
+        // Complete only with orderId set, consistent with the "*" marker in the text form. writeTo
+        // relies on this answer and throws MissingFieldException before it writes anything.
         return this.orderId != null;
     }
 
@@ -85,7 +89,7 @@
     public final boolean readField(MessageReader reader, ExpandablePanel context, int i) {
         // Every number except 2 returns false, since the class has no parent to delegate to. A
         // repeated field 2 overwrites the earlier id.
-        if (i != 2) {
+        if (i != ORDER_ID_TAG) {
             return false;
         }
         this.orderId = (EntityId) reader.readMessage(context);
@@ -101,33 +105,23 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean withTypes, Class cls) throws IOException {
-        boolean skipFields;
-        EntityId orderId;
         Class type;
         // Only null or this exact class is accepted; any other class is rejected with the
         // RuntimeException below.
         if (cls == null || cls.equals(EndViewOrderMessage.class)) {
-            writer.writeInt(1, 511);
-            if (cls == null || cls.equals(EndViewOrderMessage.class)) {
-                skipFields = false;
+            // Checked ahead of the first write, so a message without its id leaves the writer as
+            // it was.
+            if (!isInitialized()) {
+                throw new MissingFieldException("EndViewOrderMessage", "orderId");
+            }
+            writer.writeInt(TYPE_TAG, TYPE_ID);
+            // The class object is passed along only when withTypes is true.
+            if (withTypes) {
+                type = EntityId.class;
             } else {
-                skipFields = true;
+                type = null;
             }
-            if (!skipFields) {
-                orderId = this.orderId;
-                // When this throws, the type number 511 has already been written under tag 1.
-                if (orderId == null) {
-                    throw new MissingFieldException("EndViewOrderMessage", "orderId");
-                }
-                // The class object is passed along only when withTypes is true.
-                if (withTypes) {
-                    type = EntityId.class;
-                } else {
-                    type = null;
-                }
-                writer.writeMessage(2, withTypes, type, orderId);
-                return;
-            }
+            writer.writeMessage(ORDER_ID_TAG, withTypes, type, this.orderId);
             return;
         }
         throw new RuntimeException(StringUtils.concat(String.valueOf(EndViewOrderMessage.class), " does not extends ", String.valueOf(cls)));
